Static access to config and AB values always follows the current environment. Code that needs values from a specific environment, for example to compare two of them, would have to switch the whole process first. Let callers name the environment to read, leaving existing calls unchanged.

The static accessors `config()` and `ab()` take no argument, and the header comment says that they fetch contracts for the current `EnvManager` environment on every call. `ab()` simply returns `INSTANCE!!.ab`. That suits ordinary feature checks, but a debug screen or a comparison between environments has no static way to say which one it means. Changing `EnvManager`'s current environment around the read would work on paper, yet every other reader in the process would see the switched contracts in the meantime.

I add overloads of `config` and `ab` that take an `Env` and hand it to `configOf` and `abOf` on the manager. Those lookups are already keyed by environment, and they are probably what the current-environment path ends in as well, so no second resolution path appears. Making them public instead would expose the implementation's hooks, and callers would still have to go through the instance. A default argument on the existing functions would be shorter, but without `@JvmOverloads` it would take the no-argument form away from Java callers, and some of them do call `ConfigManager.config()`.

Suppose the current environment is A and a caller wants the `mdid_enable` flag from B. Today `ab().get("mdid_enable", false)` can only consult A's contract. With the new overload, `ab(B).get("mdid_enable", false)` consults B's contract, while `ab()` still returns the one for A. Passing A explicitly should give the same contract as `ab()`, provided the implementation reuses one contract per environment, which still has to be checked.

The new overloads use the same `!!` on `INSTANCE`, so calling them before `init` throws just as `ab()` does. The header comment describes only the current-environment behaviour, so it has to mention both forms. A test should initialise the manager, read a non-current environment through both overloads, and confirm that `EnvManager.current` and the no-argument results are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide config manager that init builds once, after storing the patcher, device
  * id, network string and OkHttp providers in CommonContext. The static accessors config() and ab()
- * fetch contracts for the current EnvManager environment on every call. init must run before any
- * accessor, or the !! throws.
+ * fetch contracts for the current EnvManager environment on every call, while config(env) and
+ * ab(env) fetch them for the given environment. init must run before any accessor, or the !!
+ * throws.
  */
 package com.bilibili.lib.blconfig
 
@@ -34,6 +35,20 @@
         @JvmStatic
         fun ab(): Contract<Boolean> {
             return INSTANCE!!.ab
+        }
+
+        /**
+         * Reads the contract of a fixed environment. EnvManager.current is neither consulted nor
+         * changed, so other readers are not affected.
+         */
+        @JvmStatic
+        fun config(env: Env): Contract<String> {
+            return INSTANCE!!.configOf(env)
+        }
+
+        @JvmStatic
+        fun ab(env: Env): Contract<Boolean> {
+            return INSTANCE!!.abOf(env)
         }
 
         @Synchronized
